On a long post grid, the only way back to the newest posts is to swipe up through every row already loaded. Tapping the screen title should bring the list back to its first row, so that people who have paged far down can return quickly.

Today btnBack is the only view that onClick recognises. txtTitle is looked up in onCreate and gets no listener there, so a tap on it does nothing. Every page adds rows below the ones already there, so the way back gets longer the more someone reads. The title stays useful as a tap target however far the list has moved, and this activity already acts as the click listener for the back button, so registering txtTitle with the same listener and adding a second branch fits the existing structure.

I considered btnAction as the trigger, but a subclass probably gives that view its own meaning. For the movement itself, a smooth scroll looks best over a short distance, but over dozens of cover rows it would bind many rows only to fly past them. A plain jump is cheap at any distance but abrupt when the top is only a few rows away. So I use both, split on the first visible position: up to 10 it scrolls smoothly, beyond that it jumps.

With the first visible position at 4, a title tap leaves the list at 4 now; afterwards it glides to position 0. At 40 it also stays put now, and afterwards it lands on 0 at once. Exactly 10 still scrolls smoothly, and 11 jumps. Position 0 is the empty header, so aiming there rather than at 1 also brings back the space above the first row. The back button still reaches finish() through the same first condition.

TagListActivity and MyPostActivity both call super.onCreate, so both gain the behaviour without changes of their own. If either installs its own title listener afterwards, that one wins. The title also becomes clickable, which accessibility services will announce. A test should pin the 10 and 11 boundary, a tap while the list is already at the top, and the back button still closing the screen. A tap during a fling is worth checking on a device.

@@ -76,6 +76,8 @@
 		btnBack = findViewById(R.id.back);
 		btnBack.setOnClickListener(this);
 		txtTitle = (TextView)findViewById(R.id.title);
+		// Tapping the title returns the list to its first row; see scrollToTop.
+		txtTitle.setOnClickListener(this);
 		btnAction = (TextView)findViewById(R.id.action);
 		ImageView empty = new ImageView(this);
 		empty.setImageResource(R.drawable.result_default);
@@ -230,6 +232,22 @@
 		NBSEventTrace.onClickEvent(v);
 		if (v == btnBack) {
 			finish();
+		} else if (v == txtTitle) {
+			scrollToTop();
+		}
+	}
+	
+	/**
+	 * Returns the list to position 0, the empty header above the first row. A short distance is
+	 * scrolled smoothly; a longer one is jumped, so that the covers in between are not all bound
+	 * on the way.
+	 */
+	private void scrollToTop() {
+		int maxSmoothRows = 10;
+		if (lst.getFirstVisiblePosition() > maxSmoothRows) {
+			lst.setSelection(0);
+		} else {
+			lst.smoothScrollToPosition(0);
 		}
 	}
 
